MessageRepliesAdapter changes the parent comment on its own in two cases: an updated reply whose id matches the comment replaces it, and removing a reply lowers its reply count. The screen that owns the adapter is not told in either case, so its own copy of the comment, or a count it displays elsewhere, can go stale. Let an owner opt in to being told about each case separately, and receive the current comment once the adapter has applied the change. A comment that the owner sets through setComment should not be reported back. Owners that don't opt in should see no difference.

The adapter is given its parent comment through the constructor and keeps it in mComment. After that it changes the comment by itself in two places. onRemoveSuccess runs numReplies-- on the comment it holds, and updateReply calls setComment when the incoming reply has the same id as mComment. In both places the only follow-up is notifyItemChanged(mainItemPosition), which refreshes the row and tells nobody outside the list.

That matters because the owner has a reference of its own: MessageRepliesFragment creates the adapter with its own mComment. Both sides start with the same object, so a lowered numReplies is at least present in the fragment's object, although the fragment doesn't learn when it changed. Once updateReply has swapped in a new object, the two references can differ, and every later removal only touches the adapter's object.

Take a comment with id 7 and numReplies 3. An updated reply with id 7, also with numReplies 3, goes to updateReply, and mComment now points to the new object. A reply is then removed, and the new object's numReplies becomes 2. An owner that kept the first object still has the text from before the update and a count of 3, and neither step called it. With the change, the owner is called at the first step with the new object and at the second step with that same object, whose numReplies is then 2.

An owner could read the public mComment property instead, but it would have to know when to read it. updateReply returns nothing, so its caller can't tell whether the reply matched the parent comment unless it repeats the id comparison. Adding functions to RepliesAdapterListener is the other obvious route. That type belongs to BaseRepliesAdapter, though, and probably has implementers with no parent comment at all, who would have to deal with events that mean nothing to them. A small interface inside MessageRepliesAdapter keeps the matter where the parent comment lives.

I make the listener a nullable property, not a third constructor parameter. AnnouncementRepliesAdapter extends this class and calls its constructor, so a constructor parameter would only help that subclass's owners if the subclass passed it on. A property is inherited and leaves both existing constructor calls as they are. It defaults to null, and every call to it is a safe call, so an adapter without a listener does exactly what it does now.

I want two functions, because the two events ask different things of the owner. onCommentReplaced means that references obtained earlier are out of date and should be swapped. onReplyCountChanged means that the object the adapter already held now has a different numReplies, which usually calls only for refreshing a number. With a single callback the owner would have to compare objects to find out which of the two happened.

setComment itself must stay silent. It is public, and an owner calling it already has the comment. If the report were sent from there, an owner that answers onCommentReplaced by calling setComment would be called again for its own call, without end. So the report goes into the matching branch of updateReply, right after setComment. In both cases the report comes last, after mComment has its new value and notifyItemChanged has been called, so a listener that reads the adapter sees a finished state. Assigning the mComment property directly isn't reported either, and I treat that as the owner's own doing too.

A few edge cases follow from this. If mComment is null when a reply is removed, there is no count to lower, and nothing is reported. A null reply, or one with a different id, still goes to super.updateReply and causes no report. The decrement has no lower bound today, so a comment whose numReplies is already 0 goes to -1. I leave that alone and report the comment as it is, because correcting counts is a separate question. The comment at the top of the file describes how mComment is kept in step, so it should mention the report as well.

Tests should pin down that a removal with a comment present gives exactly one onReplyCountChanged, carrying the same instance with numReplies one lower. A matching updateReply should give exactly one onCommentReplaced with the instance passed in, and a reply with another id should give no call. A direct setComment should give none either, and neither should a removal while mComment is null. One more case should run a removal and a matching update with no listener set, and check that mComment ends up as it does today.

@@ -2,7 +2,9 @@
  * Extends the reply list adapter with a header, under view type 1001, that shows the parent
  * comment and an optional blocked-user tip. The header's stored item is a Boolean set through
  * updateBlockTip and read back when binding, while mComment supplies the comment shown. Removals
- * and edits keep mComment in step with the list.
+ * and edits keep mComment in step with the list, and each such change is reported to the
+ * optional commentChangeListener. A comment that the owner of the adapter passes to setComment
+ * is not reported.
  */
 package com.edmodo.app.page.stream.detail
 
@@ -15,6 +17,33 @@
 import com.edmodo.app.util.ViewUtil
 
 open class MessageRepliesAdapter(var mComment: Reply?, repliesAdapterListener: BaseRepliesAdapter.RepliesAdapterListener) : BaseRepliesAdapter(repliesAdapterListener) {
+
+    /**
+     * Told when the adapter itself changes the parent comment, so that the owner of the adapter
+     * can keep its own reference, and anything it shows outside the list, up to date.
+     *
+     * Both functions are called last, after mComment has its new state and the item at
+     * mainItemPosition has been marked for re-binding.
+     */
+    interface CommentChangeListener {
+
+        /**
+         * An updated reply took the place of the parent comment. The given comment is the new
+         * instance; references obtained earlier are out of date.
+         */
+        fun onCommentReplaced(comment: Reply)
+
+        /**
+         * A reply was removed and numReplies of the parent comment was lowered. The given
+         * comment is the instance the adapter already held, not a copy.
+         */
+        fun onReplyCountChanged(comment: Reply)
+    }
+
+    /**
+     * Optional. While this is null, the parent comment is changed without any report.
+     */
+    var commentChangeListener: CommentChangeListener? = null
 
     override val replyType: Int get() = 1
 
@@ -30,6 +59,10 @@
             numReplies--
         }
         notifyItemChanged(mainItemPosition)
+        // Without a parent comment no count was lowered, so there is nothing to report.
+        mComment?.let { comment ->
+            commentChangeListener?.onReplyCountChanged(comment)
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +97,12 @@
         addHeaderItemDirectly(1001, hasBlockedUser)
     }
 
+    /**
+     * Replaces the parent comment and re-binds its item.
+     *
+     * This does not call commentChangeListener: the caller already has the comment, and a
+     * listener may therefore call this function without being called again.
+     */
     fun setComment(comment: Reply?) {
         mComment = comment
         notifyItemChanged(mainItemPosition)
@@ -74,6 +113,8 @@
         // base list update. A null reply always goes to the base.
         if (updatedReply != null && updatedReply.id == mComment?.id) {
             setComment(updatedReply)
+            // Reported here and not in setComment, which the owner of the adapter may call itself.
+            commentChangeListener?.onCommentReplaced(updatedReply)
         } else {
             super.updateReply(updatedReply)
         }
